When reloading a safe-box category fails, the screen shows the "nothing here" view even though the entries loaded earlier are still in the list, so a bad connection looks like lost data. Deletes are no clearer: the progress dialog closes the same way whether or not the entry was removed.

A failed load should keep the entries visible, tell the user it failed, and show the empty view only when there is nothing to show. A successful answer with no data should count as an empty category. If a confirmed delete leaves the entry in place, the user should be told and offered another try.

The list observer sorts results into three groups today. If the model or its data is missing, it makes the empty view visible and returns. If the code is "200", it sets the rows and the empty view from the list. Any other code makes the empty view visible and nothing else. The first and third groups never touch the adapter, so whatever rows were there stay there under or beside a view that says the category is empty.

In a screen that holds private records this is the worst kind of ambiguity. Say three entries with the ids "a", "b" and "c" are loaded, and the next reload answers with the code "500". Under the present lines the empty view becomes visible while the three rows are still in the adapter. Nothing tells the user that this was a failed request, and a reload happens on every resume while logged in, so one bad moment on the network is enough to cause it.

The delete path has the matching gap. The delete observer closes the progress dialog and reloads, and its own comment says that it does not check the outcome. If the user confirms deleting "b" and the server refuses, the dialog closes, the reload answers "200" with "a", "b" and "c", and the screen looks as it did before. The user has to notice the row and guess what happened.

I treat both as one piece of work, because both come down to what a list result is allowed to say. A successful list is the only thing that changes rows. A failed load changes no rows and says that it failed. And a successful list that was requested after a delete is the evidence of whether that delete worked.

For the delete outcome, the obvious alternative is to read a status from the delete result itself. I prefer the reloaded list. These lines never read anything from DataStrModel, so I would have to rely on a meaning that still has to be checked. The list is also the stronger evidence: a delete whose answer is lost may still have gone through on the server, and asking the user to retry an entry that is already gone would be wrong. The reload is requested anyway, so the check costs no extra request.

The state this needs is small. hasRows records whether the last successful load put rows in the adapter, and that decides whether a failure may show the empty view. uncheckedDeleteId holds the confirmed fileId until a list settles it, and isDeleteAnswered keeps a list from judging the delete while the server is still working on it.

There is one race I want to close. A load may already be running when the delete is answered, and its result may have been put together before the entry was removed. Judging by that list would report a failure that never happened. So requests go through one method that sets isLoading, and the delete observer copies that flag into isStaleListExpected just before it asks for its own reload. The next result then updates the screen as usual but leaves the delete undecided, and the one after it decides. Two ordinary loads that overlap share a single flag, so this is not a complete ordering of requests, but it covers the likely case of confirming a delete while a refresh is still running.

If the reload after the delete fails as well, the outcome is unknown. I neither claim success nor failure there. The load failure message appears, the rows stay, and uncheckedDeleteId survives until the next successful list, which then settles it. Confirming a delete for another entry replaces the remembered id, so only the latest delete is followed. That is acceptable, because the progress dialog probably keeps the user from starting a second one while the first is running.

A "200" answer without data needs a decision of its own. Today it falls into the first group, so the empty view appears but old rows remain. I read it as a category with no entries and clear the rows. Calling it a failure would be risky: if the server answers that way once the last entry is deleted, the removed row would stay on screen next to an error message. The empty view appears in this case just as it does now, only without leftover rows behind it.

With the new lines, the "500" answer after "a", "b" and "c" leaves the three rows as they are, does not bring up the empty view, and shows a short toast. The same answer on a first load, with no rows yet, shows the empty view and the toast. For the refused delete of "b", the reload that still contains "b" opens a dialog saying that the delete failed and asking whether to retry. If the reload returns only "a" and "c", nothing further appears, which is what a successful delete should look like.

The retry dialog should behave like the confirmation, with the same type, the same two buttons and the same progress message, so both share one builder that takes the message. Cancelling stays free of side effects, and confirming goes back through the same delete method, so a second refusal is noticed just like the first. I don't want automatic retries: deleting a record for good should follow a tap by the user every time.

The two new messages are constants in the class, in Chinese like the class comment. The existing dialog texts come from string resources, and these belong there too once someone adds them with whatever translations the app carries. I accept the constants for now because a failure with no wording at all is the very problem I am solving.

Nothing changes for the hosting activity. SafeboxFileListActivity creates the fragment through ExpandFragment.newFragment with a bundle, and neither the argument keys nor any public method is affected. All the new state lives in private fields, so a recreated fragment starts with no delete to check. A delete answered after that still triggers a reload and just goes without the retry offer.

Tests should pin down the list results first: a failure after rows, a failure without rows, "200" with entries, "200" with an empty list and "200" without data, each checked for rows, empty view and message. For deletes they should cover an entry that is gone, an entry still listed, a reload that fails and is followed by one that succeeds, and a load already running when the delete is answered, where only the second result may open the retry dialog. The pull-to-refresh indicator should stop in every one of these cases, since finishRefresh still runs before any branching.

@@ -1,10 +1,11 @@
 /*
  * Shows and manages the entries of one safe-box category, taking bizType, parent id and title from
  * the fragment arguments. The list reloads through SafeboxListViewModel on every resume while
- * logged in, on pull-to-refresh, and after each delete. One observer turns each result into
- * adapter rows or the empty view. Row taps and the publish button open SafeBoxEditorActivity with
- * this category's parent id and bizType; the delete button goes through a confirmation dialog to
- * deleteFile, whose result triggers another reload.
+ * logged in, on pull-to-refresh, and after each delete. A successful load sets the adapter rows or
+ * the empty view; a failed one keeps the rows and tells the user. Row taps and the publish button
+ * open SafeBoxEditorActivity with this category's parent id and bizType; the delete button goes
+ * through a confirmation dialog to deleteFile. The reload that follows shows whether the entry is
+ * gone, and if it is not, the delete is offered again.
  */
 package com.elrolix.splanet.planet_safebox;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,6 +56,28 @@
     private String currentParentId;
     private String currentTitle;
 
+    //加载失败、删除失败的提示文案
+    private static final String TIPS_LOAD_FAILED = "加载失败,请稍后重试";
+    private static final String TIPS_DELETE_FAILED = "删除失败,是否重试?";
+
+    /**
+     * Whether the last successful load put rows into the adapter.
+     */
+    private boolean hasRows;
+
+    /**
+     * True from a list request until its result arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * The confirmed delete that no list has settled yet, or null. A list may settle it only once
+     * the delete has been answered, and not if that list was requested before the answer.
+     */
+    private String uncheckedDeleteId;
+    private boolean isDeleteAnswered;
+    private boolean isStaleListExpected;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -80,7 +104,7 @@
         // Reloads every time the fragment resumes, so returning from the editor shows added or
         // changed entries; nothing is requested while logged out.
         if (LoginManager.getInstance().isLogin()) {
-            safeboxListViewModel.refreshSubFileList(currentBizType);
+            reloadSubFileList();
         }
     }
 
@@ -136,30 +160,25 @@
                 // Stops the pull-to-refresh indicator before any branch, so it ends on success,
                 // error and missing data alike.
                 mBinding.refresh.finishRefresh();
-                // A missing model or data shows the empty view but leaves the existing rows
-                // untouched.
-                if (wrapper.model == null || wrapper.model.data == null) {
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
+                // When a stale result comes in, the reload requested after it is still running.
+                boolean stale = isStaleListExpected;
+                isStaleListExpected = false;
+                isLoading = stale;
+
+                // Only code "200" updates the rows.
+                if (wrapper.model == null || !"200".equals(wrapper.model.code)) {
+                    showSubFileListFailure();
                     return;
                 }
 
-                List<SafeboxFileinfoModel> list = wrapper.model.data.list;
-                // Only code "200" updates the rows. For example, 3 entries hide the empty view and
-                // go to showNetworkData, while 0 entries show the empty view and clear the list.
-                if ("200".equals(wrapper.model.code)) {
-                    boolean empty = CollectionUtils.isEmpty(list);
-                    mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    // showNetworkData adds rows but never clears them, so an empty result
-                    // empties the list itself.
-                    if (empty) {
-                        setItems(new ArrayList<SafeboxFileinfoModel>());
-                    } else {
-                        showNetworkData(list);
-                    }
-                } else {
-                    // Any other code shows the empty view while keeping whatever rows were already
-                    // there.
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
+                // A successful answer without data is a category without entries.
+                List<SafeboxFileinfoModel> list = new ArrayList<>();
+                if (wrapper.model.data != null) {
+                    list = wrapper.model.data.list;
+                }
+                showSubFileList(list);
+                if (!stale) {
+                    checkDeleteOutcome(list);
                 }
             }
         });
@@ -167,12 +186,57 @@
         safeboxListViewModel.observerFileDeleteData(this, new BaseObserver<Resource<DataStrModel>>() {
             @Override
             protected void onChangedImpl(Resource<DataStrModel> wrapper) {
-                // Runs for every delete result without checking its outcome: the progress dialog
-                // closes and the list reloads either way.
+                // Runs for every delete result: the progress dialog closes and the list reloads
+                // either way, and the reloaded list then tells whether the delete worked.
                 dismissDialog();
-                safeboxListViewModel.refreshSubFileList(currentBizType);
+                isDeleteAnswered = true;
+                // A load that is already running may still list the deleted entry.
+                isStaleListExpected = isLoading;
+                reloadSubFileList();
             }
         });
+    }
+
+    private void reloadSubFileList() {
+        isLoading = true;
+        safeboxListViewModel.refreshSubFileList(currentBizType);
+    }
+
+    private void showSubFileList(List<SafeboxFileinfoModel> list) {
+        hasRows = !CollectionUtils.isEmpty(list);
+        mBinding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // showNetworkData adds rows but never clears them, so an empty result empties the list
+        // itself.
+        if (hasRows) {
+            showNetworkData(list);
+        } else {
+            setItems(new ArrayList<SafeboxFileinfoModel>());
+        }
+    }
+
+    private void showSubFileListFailure() {
+        // Rows from an earlier load stay visible; the empty view would wrongly call them gone.
+        if (!hasRows) {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getContext(), TIPS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void checkDeleteOutcome(List<SafeboxFileinfoModel> list) {
+        if (uncheckedDeleteId == null || !isDeleteAnswered) {
+            return;
+        }
+        String fileId = uncheckedDeleteId;
+        uncheckedDeleteId = null;
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (SafeboxFileinfoModel info : list) {
+            if (fileId.equals(info.fileId)) {
+                showDeleteDialog(fileId, TIPS_DELETE_FAILED);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -185,22 +249,33 @@
 
         // The lambda reads safeboxListViewModel only when a pull happens, so the field needs to be
         // set by onViewCreatedImpl before the first pull, not at this point.
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> safeboxListViewModel.refreshSubFileList(currentBizType));
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> reloadSubFileList());
     }
 
     private void showDeleteConfirmDialog(String fileId) {
-        // The negative button does nothing of its own. The positive button starts the delete and
-        // then shows the progress dialog, which the delete observer in bindData later dismisses.
+        showDeleteDialog(fileId, getString(R.string.safebox_confirm_delete));
+    }
+
+    private void deleteSubFile(String fileId) {
+        uncheckedDeleteId = fileId;
+        isDeleteAnswered = false;
+        //执行删除操作
+        safeboxListViewModel.deleteFile(fileId);
+        //显示保险箱正在删除数据对话框
+        showProgressDialog(getString(R.string.safebox_file_deleting));
+    }
+
+    private void showDeleteDialog(String fileId, String message) {
+        // Used for the first confirmation and for the retry. The negative button does nothing of
+        // its own. The positive button starts the delete and then shows the progress dialog, which
+        // the delete observer in bindData later dismisses.
         new SimpleDialog.Builder(getActivity())
                 .setType(2)
-                .setMessage(getString(R.string.safebox_confirm_delete))
+                .setMessage(message)
                 .setNegativeButtonListener(getString(R.string.dialog_cancel), v -> {
                 })
                 .setPositiveButtonListener(getString(R.string.dialog_confirm), v -> {
-                    //执行删除操作
-                    safeboxListViewModel.deleteFile(fileId);
-                    //显示保险箱正在删除数据对话框
-                    showProgressDialog(getString(R.string.safebox_file_deleting));
+                    deleteSubFile(fileId);
                 })
                 .create()
                 .show();
